Rectangles can only be drawn and edited freehand. There is no way to get an even shape on screen, or to slide a finished rectangle through time without also nudging its prices. Holding Shift should help. While drawing, or while dragging a corner grip, it should keep the rectangle square on screen. While moving, it should keep the rectangle to horizontal or vertical travel from where it was picked up. The dashed preview must match what is finally placed. Edge grips, and every gesture without Shift, should behave as they do today.

Every gesture in this class takes the cursor position straight from the mouse event. During creation the drag handler passes x to the controller and stores the result as the end time, and the release handler reads its own x and y just as directly. Nothing looks at a modifier key, so the shape is always exactly what the hand does. Someone marking a price level who wants to shift the box along in time has to hold the mouse perfectly level to keep the prices intact.

Shift is the natural key, because drawing programs commonly use it to constrain a gesture, and MouseEvent already reports it through isShiftDown. I give it one idea, constrain the gesture, with two outcomes: a square when a corner is being dragged, and a single axis when the whole rectangle is being moved. An edge grip has only one free direction, so there is nothing useful to constrain and it keeps the raw cursor.

The main design choice is where the constraint goes. I could teach each drag branch its own rule, but creation, moving and resizing all start from the same x and y. If those two values are replaced by a constrained point before the branches run, the branches keep their present form. So I want one method that takes a cursor position, looks at the current mode, and returns the point the gesture should act on.

For a square, I measure the horizontal and vertical distance from the fixed corner to the cursor, take the larger, and apply it on both axes with the original signs. Starting at (100, 100) and dragging to (160, 130), the distances are 60 and 30. Today the end corner lands at (160, 130). With Shift it lands at (160, 160). Dragging up and left to (70, 90) gives 30 and 10, so the corner goes to (70, 70) and stays on the side the user is pulling towards.

I considered taking the smaller distance instead, which would keep the square inside the box spanned by the cursor. The trouble is that a nearly level drag would then collapse the rectangle to almost nothing, which feels broken. The larger distance can push a corner beyond the visible chart, but a drag can already pass any cursor position to the controller, so that is probably not a new kind of input for it. It still has to be checked that the conversions extrapolate rather than clamp there.

A cursor exactly level with the fixed corner has a zero distance on one axis, and zero has no obvious direction. Math.signum would return zero and flatten the square into a line. Math.copySign treats the positive zero that the subtraction gives as positive, so the square opens downwards or to the right. That is arbitrary but stable, and it disappears as soon as the cursor moves off the line.

Corner resizing needs to know which corner stays put. The handle codes refer to the start and end fields rather than to screen sides, so TL drives the start time and start price and leaves the end of both alone, while TR drives the end time and start price. I pick the fixed time and the fixed price separately from the code, which also covers rectangles drawn right to left or bottom to top. With start at (100, 100) and end at (200, 150), pulling the BR corner to (220, 240) gives (220, 240) now and (240, 240) with Shift.

I did think about preserving the existing proportions during a corner resize. That would give Shift a different meaning from the one it has during creation, and a zero-height rectangle would have no usable ratio. Making it square in both cases is easier to explain. The cost is that a wide rectangle snaps to a square at the first Shift drag on its corner, which I accept because the key is held deliberately.

Moving works by increments: each event applies the change since the previous time and price. That suits an axis lock well, as long as the previous values come from the constrained point too. The increments then add up to the constrained position minus the press position, whichever axis was chosen along the way. Because the substitution happens before the branches, that follows without touching the arithmetic, but the comment on the previous-mouse fields has to say so.

To choose the axis I need the place where the gesture began, and lastMouseX and lastMouseY cannot serve because they advance with every drag. I therefore keep a separate press position. Take a press at (200, 200). Dragging to (250, 210) is 50 across and 10 down, so the move acts on (250, 200). If the cursor goes on to (255, 290), the vertical distance of 90 wins and the point becomes (200, 290), which returns the rectangle to its original time and shifts only its price. A tie goes to the horizontal axis.

The drag handler can also start a move by itself when no press was seen, judging from the last mouse position. The press position would be stale there, so that path has to set it from lastMouseX and lastMouseY, the same point its previous values use. I also record the raw cursor before replacing x and y. Otherwise the last position would hold a constrained point, which contradicts what that field is for.

The preview is the awkward part. drawPreview gets no event and reads the live mouse position from the controller, so it cannot ask about Shift. I remember the key state from the most recent press, drag or release and run the live position through the same method. Pressing or releasing Shift with the mouse still therefore shows up only at the next mouse event. Listening to the keyboard would close that gap, but it would bring focus handling into a drawing tool for little gain.

Release matters because it takes the final corner from its own position rather than from the last drag. Without the same treatment there, the preview would show a square and the stored rectangle would not be one. The properties dialogs read the end time and price, so the stored values have to be right as well as the picture. The release handler reads Shift afresh, which means letting go of the key before the button gives a freehand rectangle. I also leave the cursor alone when no start corner has been set, so a stray release does not hand a null time to the controller.

Square here means square in pixels at the moment of drawing. The corners are kept as time and price, so zooming one axis later will stretch the rectangle, and any rounding in the controller's conversions may cost a fraction of a pixel. Tests should pin down the four drag directions during creation, a corner resize on a rectangle whose start lies right of its end, a move that changes axis halfway, a release with Shift already up, an edge grip with Shift held, and the same gestures without Shift giving the raw cursor position.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -41,12 +42,23 @@
      */
     private int activeHandle = NONE;
     /**
-     * Mouse time and price at the previous press or drag event; moves and resizes apply only the
-     * change since then, so each event adds an increment instead of recomputing from the press
-     * point.
+     * Mouse time and price at the previous press or drag event, after any Shift constraint; moves
+     * apply only the change since then, so each event adds an increment instead of recomputing
+     * from the press point.
      */
     private LocalDateTime prevMouseDateTime;
     private double prevMousePrice;
+    /**
+     * Screen position where the current gesture began; a move with Shift held measures from here
+     * to decide which axis stays fixed.
+     */
+    private double pressX = -1;
+    private double pressY = -1;
+    /**
+     * Whether Shift was down at the last press, drag or release. drawPreview receives no mouse
+     * event, so it relies on this value.
+     */
+    private boolean shiftDown = false;
 	/**
 	 * Screen position of the last press or drag, or -1 after a release; onMouseDragged uses it to
 	 * decide what a drag started on when no press was seen.
@@ -107,6 +119,9 @@
         System.out.println("  🔍 drawingCompleted: " + drawingCompleted);
         
         mousePressed = true;
+        shiftDown = event.isShiftDown();
+        pressX = x;
+        pressY = y;
         lastMouseX = x;
         lastMouseY = y;
         
@@ -196,12 +211,23 @@
                 resizing = false;
                 prevMouseDateTime = chartController.getDateTimeForX(lastMouseX);
                 prevMousePrice = chartController.getPriceForY(lastMouseY);
+                // No press was seen, so the last known position stands in for it.
+                pressX = lastMouseX;
+                pressY = lastMouseY;
                 System.out.println("🔄 Started moving from onMouseDragged");
             }
         }
         
-        // During creation only the end corner follows the mouse; the start stays where the press
-        // put it.
+        // The raw cursor is remembered first; from here on x and y are the point the gesture acts
+        // on, which can differ from the cursor only while Shift is held.
+        lastMouseX = x;
+        lastMouseY = y;
+        shiftDown = event.isShiftDown();
+        Point2D target = constrainPoint(x, y);
+        x = target.getX();
+        y = target.getY();
+        
+        // During creation only the end corner changes; the start stays where the press put it.
         if (!drawingCompleted) {
             // 新規作成中
             endDateTime = chartController.getDateTimeForX(x);
@@ -236,15 +262,57 @@
             prevMousePrice = currentMousePrice;
             chartController.redrawChart();
         }
-        
-        lastMouseX = x;
-        lastMouseY = y;
+    }
+    
+    /**
+     * Returns the point the current gesture acts on for a cursor at (x, y). Without Shift that is
+     * the cursor itself. With Shift, drawing and corner grips get the corner of a square on
+     * screen, and a move keeps only the larger of its two offsets from the press point. Edge grips
+     * have a single free direction, so Shift does not affect them.
+     */
+    private Point2D constrainPoint(double x, double y) {
+        if (!shiftDown) return new Point2D(x, y);
+
+        if (!drawingCompleted) {
+            // A drag or release can arrive without a press, and then there is no start corner.
+            if (startDateTime == null || Double.isNaN(startPrice)) return new Point2D(x, y);
+            return squareCorner(chartController.getXForDateTime(startDateTime),
+                    chartController.getYForPrice(startPrice), x, y);
+        }
+        if (moving) {
+            boolean horizontal = Math.abs(x - pressX) >= Math.abs(y - pressY);
+            return horizontal ? new Point2D(x, pressY) : new Point2D(pressX, y);
+        }
+        if (resizing && activeHandle >= TL && activeHandle <= BL) {
+            // The stored codes name start/end fields: TL and BL drive the start time, TL and TR
+            // the start price. The corner that stays fixed is made of the other two fields.
+            LocalDateTime fixedDateTime = (activeHandle == TL || activeHandle == BL) ? endDateTime : startDateTime;
+            double fixedPrice = (activeHandle == TL || activeHandle == TR) ? endPrice : startPrice;
+            return squareCorner(chartController.getXForDateTime(fixedDateTime),
+                    chartController.getYForPrice(fixedPrice), x, y);
+        }
+        return new Point2D(x, y);
+    }
+
+    /**
+     * The longer distance from the fixed corner sets the side, and each axis keeps its direction.
+     * With the fixed corner at (100, 100), a cursor at (160, 130) gives (160, 160).
+     */
+    private Point2D squareCorner(double fixedX, double fixedY, double x, double y) {
+        double dx = x - fixedX;
+        double dy = y - fixedY;
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point2D(fixedX + Math.copySign(side, dx), fixedY + Math.copySign(side, dy));
     }
     
     @Override
     public void onMouseReleased(MouseEvent event) {
-        double x = event.getX();
-        double y = event.getY();
+        // The release applies the same constraint as the drags, so the stored corner matches the
+        // preview.
+        shiftDown = event.isShiftDown();
+        Point2D target = constrainPoint(event.getX(), event.getY());
+        double x = target.getX();
+        double y = target.getY();
         
         System.out.println("🖱️ RectangleTool.onMouseReleased");
         
@@ -306,12 +374,14 @@
     @Override
     public void drawPreview(GraphicsContext gc) {
         // The preview is shown only during creation and uses the controller's live mouse position
-        // instead of the end fields, so it tracks the cursor even between drag events.
+        // instead of the end fields, so it tracks the cursor even between drag events. If Shift
+        // was down at the last mouse event, that position is squared off like the final corner.
         if (startDateTime == null || Double.isNaN(startPrice) || drawingCompleted) return;
         double rxs = chartController.getXForDateTime(startDateTime);
         double rys = chartController.getYForPrice(startPrice);
-        double currentMouseX = chartController.getCurrentMouseX();
-        double currentMouseY = chartController.getCurrentMouseY();
+        Point2D corner = constrainPoint(chartController.getCurrentMouseX(), chartController.getCurrentMouseY());
+        double currentMouseX = corner.getX();
+        double currentMouseY = corner.getY();
         double xMin = Math.min(rxs, currentMouseX);
         double yMin = Math.min(rys, currentMouseY);
         double xMax = Math.max(rxs, currentMouseX);
